A client that needs an Okta auth token straight after a refresh has to call the refresh, interpret its Boolean and request the token itself. If it ignores a false result, it can carry on with an outdated token. Offer one call that refreshes first and then delivers the token, and that fails when the refresh does not succeed. The existing token calls must behave as before.

Today the token methods in this class only forward to `baseImpl`. `refreshOktaTokens()` returns an `Observable<Boolean>` and passes the value through as it comes, so a refresh that did not work can arrive as an ordinary `false` and not as an error. A client that wants a token it can rely on therefore has to join two reactive calls of different types, and it has to remember that `false` is a result it must act on. That sequence belongs beside the calls it combines, not in every client.

I add `getFreshOktaAuthToken()`, which returns a `Single<String>`, because the caller wants either one token or a failure. Changing `refreshOktaTokens()` to raise an error on `false` would be shorter, but it would break any caller that handles the Boolean today. Refreshing inside `getOktaAuthToken()` would add a refresh to every token request. A separate method leaves both alone. I read `true` as "the tokens were refreshed", which the method name strongly suggests, but the comment above `refreshOktaTokens()` says that `baseImpl` decides this, so it still has to be checked there.

Suppose the refresh emits `true` and the token afterwards is "abc". With the present code, the client sees `true` from one call and has to make a second call to get "abc"; with the new method it receives "abc" directly. Now suppose the refresh emits `false`. At present the client's observer gets `false` through `onNext`, and nothing stops a careless chain from requesting a token anyway. The new method delivers an `IllegalStateException` through `onError` and never asks for the token.

An `Observable` may also complete without emitting anything. I use `first(false)`, so an empty refresh counts as unsuccessful and takes the same error path. `first` also settles on the first value, so the call does not hang if the source stays open after emitting, which `last` would do. If the refresh itself signals an error, that error reaches the subscriber unchanged, because wrapping it would hide the cause. The token request sits inside the `flatMap` lambda, so it is made only after the refresh has reported success; building both calls up front could capture a token from before the refresh. I set no schedulers, so threading stays with `baseImpl` and the subscriber.

The method is a plain member, not an override, so callers need the concrete type to reach it. Declaring it on an interface would affect other implementers, and that can follow separately if it proves useful. The constructor keeps its parameters, so the builder that creates this class is unaffected. The header comment speaks of four token methods that forward to `baseImpl`, so it has to mention the combined call as well. Tests should use a stubbed `baseImpl` and cover a refresh that emits `true`, one that emits `false`, an empty one and a failing one, and they should verify that the token is requested only in the first case.

@@ -4,8 +4,9 @@
  * same baseImpl, so they share whatever state it holds. The nullable Class tokens for the generic
  * types O, M, C and R go only to the delegates whose interfaces are generic over those types.
  * LCUser gets a second, separate LCAuthenticationImpl built from the same Okta clients, not the
- * instance behind LCAuthentication. The four token methods are written here and forward to
- * baseImpl.
+ * instance behind LCAuthentication. The four overridden token methods are written here and forward
+ * to baseImpl. getFreshOktaAuthToken is also written here and chains two of those baseImpl calls:
+ * the token refresh and the token request.
  */
 package com.priveren.ddcs.lillycloud
 
@@ -88,6 +89,29 @@
     // false is decided there.
     override fun refreshOktaTokens(): Observable<Boolean> = baseImpl.refreshOktaTokens()
 
+    /**
+     * Refreshes the Okta tokens and then delivers the auth token that is current afterwards.
+     *
+     * Only the first value emitted by the refresh is considered. The auth token is not requested
+     * unless that value is true.
+     *
+     * @return a [Single] with the auth token. It fails with an [IllegalStateException] if the
+     * refresh reports false or completes without a value, and with the original error if the
+     * refresh or the token request fails.
+     */
+    fun getFreshOktaAuthToken(): Single<String> =
+        baseImpl.refreshOktaTokens()
+            // A refresh that completes without emitting a value counts as unsuccessful.
+            .first(false)
+            .flatMap { refreshed ->
+                // Requested in here so that the token is read after the refresh, not before it.
+                if (refreshed) {
+                    baseImpl.getOktaAuthToken()
+                } else {
+                    Single.error<String>(IllegalStateException("Okta tokens could not be refreshed"))
+                }
+            }
+
     // The internal constants are visible only within this module, while OS and the two sort values
     // are public to clients of the library.
     companion object {
